Selecting rows in the history and favourites list is slow when the user wants to clear out many of them. Once the contextual bar is open, the only way to add a row is to tap it, one row at a time. A second long press does nothing at all. Emptying a long list means tapping every entry.

The bar should offer a way to select every row in one step, and that option should disappear once everything is already selected. A long press while the bar is open should select the whole run of rows between the last selected row and the pressed row. Tapping, deleting and navigating should behave as before.

Today a long press with no action mode open starts the contextual bar through startActionMode(adapter) and selects the pressed row with toggleSelection. While the bar is open, ItemClickListener sends each tap to toggleSelection, and ItemLongClickListener returns true without doing anything. The only bulk operation is delete in onActionItemClicked, and it always works on whatever selectedItems holds. So the cost of selecting N rows is N taps. For a history table that grows with every translation, that is the real friction in this screen.

There are two natural additions. The first is a select-all action on the bar. The second is a range gesture, so the idle long press while selecting does something useful. Both build on the existing state: selectedItems holds positions as keys, and a deselected key is deleted rather than stored as false. Because of that, select-all can simply put true for every index from 0 to items.size() - 1. After that, size() equals the list size, and the existing delete loop works unchanged. It copies keys in ascending order and removes rows from the highest position down.

The bar's menu comes from R.menu.menu_entry, the activity's own menu, with the search entry hidden. I do not want to add an entry to that shared resource just for the contextual bar, because the activity's menu would then carry it too. Instead, onCreateActionMode adds the item in code with menu.add. It uses a private id, Menu.FIRST + 100, and the platform string android.R.string.selectAll, so no new resource is needed and the label is already translated by the system. Generated resource ids live in the 0x7f range, so a small constant cannot collide with R.id.delete. It is also a compile-time constant, so it can sit as a case in the existing switch next to R.id.delete.

The select-all entry should hide once every row is selected. The place for that is onPrepareActionMode, which currently returns false and does nothing. It will look up the item. It sets the item visible only when selectedItems.size() < items.size(), and returns true only when the visibility actually changed, matching the "return false if nothing is done" contract. For onPrepareActionMode to run after a selection change, something has to call invalidate on the mode. So the title update in toggleSelection moves into a helper, updateActionMode. That helper sets the same title string as today (count, a space, then selected_count) and then invalidates. Toggling, range selection and select-all all go through it, so the title and the menu state cannot drift apart.

For the range gesture I need an anchor, the row most recently added to the selection. toggleSelection sets rangeAnchor to the position when it selects a row. When it deselects the anchor row itself, it resets rangeAnchor to -1, so a range never starts from a row the user just took out. The long-press listener, when actionMode is not null, calls selectRange(position) instead of returning straight away. selectRange selects every row from min(anchor, position) to max(anchor, position) inclusive. It rebinds that span with one notifyItemRangeChanged(from, to - from + 1), moves the anchor to the pressed row so ranges can be chained, and updates the bar.

I chose an additive range over a toggling one. A long press never deselects anything: if the anchor is missing or no longer inside the list, the pressed row becomes its own one-row range and is simply selected. A toggling range would make a long press on a selected row remove rows, which is surprising for a gesture the user thinks of as "grab more". Deselecting stays a tap, as it is now.

Example: with rows 0 to 5, the user long-presses row 1, which opens the bar with {1} selected and anchor 1, then long-presses row 4. Under the present lines the second press is swallowed, selection stays {1} and the title reads "1 " plus selected_count. Under the new lines selectRange puts 1, 2, 3 and 4, the title reads "4 " plus selected_count, and the anchor moves to 4. A further long press on row 0 adds row 0, because the range 0 to 4 is already selected except row 0, giving five rows.

Second example: with three rows, one long press plus select-all gives selectedItems {0, 1, 2} and the title "3 " plus selected_count. invalidate leads to onPrepareActionMode, which hides select-all because 3 is not less than 3. Delete then removes positions 2, 1 and 0 in that order, as before. If the list holds a single row, the first long press already selects everything, and select-all is hidden right after the first toggle.

The end-of-mode cleanup is written out twice today: once after delete and once in toggleSelection when the count drops to zero. I am folding both into finishActionMode. It does the same four steps (finish, null out, clear, notifyDataSetChanged) and also resets rangeAnchor. onDestroyActionMode resets the anchor too, because the mode can also end from the back button or the bar's close button, and a stale anchor must not survive into the next session. This matters: after a delete the list is shorter, and an old anchor could point past its end. selectRange also checks the anchor against items.size() as a second line of defence.

The delete path stays behaviourally identical. It still finishes only if actionMode is not null, so the existing call with a null mode keeps working, and actionMode is null afterwards as before. The toast and updateItemCount are untouched. toggleSelection's body keeps its order: update the selection, rebind the row, set the title, and close the bar if the count reached zero.

Bound positions are still captured at bind time by the listeners. That stays safe because every path that changes the list ends the mode with a full notifyDataSetChanged, so the positions handed to selectRange always match the current rows.

A few things need a guard. updateActionMode checks actionMode for null itself, because selectRange and selectAll are public, and callers (tests especially) may reach them outside a mode. selectAll on an empty list is harmless: the loop does nothing and the rebind covers zero rows. In practice the bar cannot be open with zero rows anyway. The long-press comment currently says a long press with the bar open leaves the selection unchanged, and that becomes false, so it gets rewritten.

A test should pin down several things. Select-all makes selectedItems.size() equal to the list size, and the select-all item is hidden afterwards. A long press at position 4 after a first long press at 1 leaves keys 1 to 4 selected. A long press after deselecting the anchor selects only the pressed row. Deleting after select-all empties the list and leaves actionMode null. The existing delete assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows saved translation pairs in a RecyclerView and lets the user multi-select rows through a
  * contextual action bar, then delete them from the list and from the history or favorite table.
  * Each bind attaches click listeners to the row. A long press starts the action mode with the
- * adapter as its callback. While that mode is open, taps toggle selection; otherwise a tap reopens
- * the pair in MainActivity. The listeners and the mode callbacks share selectedItems and
- * actionMode, and both are reset, with a full rebind, whenever the mode ends.
+ * adapter as its callback. While that mode is open, taps toggle selection, a further long press
+ * selects the whole run of rows back to the last selected one, and the bar offers select-all;
+ * otherwise a tap reopens the pair in MainActivity. The listeners and the mode callbacks share
+ * selectedItems, rangeAnchor and actionMode, and all are reset, with a full rebind, whenever the
+ * mode ends.
  */
 package app.history.ui;
 
@@ -62,6 +64,18 @@
      */
     public ActionMode actionMode;
 
+    /**
+     * Position of the row most recently added to the selection, or -1 when there is none. A long
+     * press while the bar is open selects every row from here to the pressed row.
+     */
+    public int rangeAnchor = -1;
+
+    /**
+     * Menu id of the select-all action added to the contextual bar in code. Generated resource ids
+     * are far larger, so it cannot clash with the entries inflated from menu_entry.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
 
     @Override
     @SuppressLint("ResourceType")
@@ -101,9 +115,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-                // If the bar is already open, the long press is consumed without changing
-                // selection; further picks are made by tapping.
+                // If the bar is already open, the long press extends the selection to every row
+                // between the last selected row and this one; it never deselects anything.
                 if (adapter.actionMode != null) {
+                    adapter.selectRange(position);
                     return true;
                 }
                 // Start the contextual action bar with this adapter as its callback
@@ -186,6 +201,10 @@
         inflater.inflate(R.menu.menu_entry, menu);
         MenuItem item = menu.findItem(R.id.action_search_history);
         item.setVisible(false);
+        // Select-all is added here rather than in menu_entry so the activity's own menu does not
+        // carry it. The platform string is used, so no extra resource is needed.
+        MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the action mode start.
         return true;
     }
@@ -194,7 +213,16 @@
     // may be called multiple times if the mode is invalidated.
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false; // Return false if nothing is done
+        // Select-all is only offered while some row is still unselected. The mode is invalidated
+        // after every selection change, so this runs again each time.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll == null)
+            return false;
+        boolean visible = selectedItems.size() < items.size();
+        if (selectAll.isVisible() == visible)
+            return false; // Return false if nothing is done
+        selectAll.setVisible(visible);
+        return true;
     }
 
     // Called when the user selects a contextual menu item
@@ -202,6 +230,9 @@
     @SuppressLint("NonConstantResourceId")
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            case ACTION_SELECT_ALL:
+                selectAll();
+                return true;
             case R.id.delete:
 
                 // Selected positions are copied out before any removal. keyAt walks the keys in
@@ -238,12 +269,7 @@
 
                     // Ending the mode, clearing the selection and rebinding everything redraws the
                     // shorter list with no highlights left.
-                    if (actionMode != null) {
-                        actionMode.finish();
-                        actionMode = null;
-                        selectedItems.clear();
-                        notifyDataSetChanged();
-                    }
+                    finishActionMode();
                     // The activity's count text and delete menu visibility then follow the new
                     // list size.
                     LanguagePrefs.getInstance(context).showToast(context.getString(R.string.deleted));
@@ -260,9 +286,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // This runs however the mode ends. It resets the shared state so later taps navigate
-        // again, and rebinds every row to drop the highlights.
+        // again, and rebinds every row to drop the highlights. The range anchor is dropped too, as
+        // it may point past the end of a list that has since shrunk.
         actionMode = null;
         selectedItems.clear();
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -270,30 +298,88 @@
 
         // A selected key is deleted rather than set to false, which keeps size() equal to the
         // number of selected rows.
+        // A newly selected row becomes the range anchor; deselecting the anchor itself clears it,
+        // so a later range never starts from a row the user just took out.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+            if (rangeAnchor == position)
+                rangeAnchor = -1;
         } else {
             selectedItems.put(position, true);
+            rangeAnchor = position;
         }
 
         // Only this one row is rebound to update its background.
         notifyItemRangeChanged(position, 1);
+
+        updateActionMode();
+
+        // Deselecting the last remaining row closes the bar. For example, selecting one row and
+        // tapping it again brings size to 0 and finishes the mode.
+        if (selectedItems.size() == 0)
+            finishActionMode();
+
+    }
+
+    public void selectRange(int position) {
+
+        // Without a usable anchor the pressed row becomes a one-row range of its own. The bound
+        // check matters because positions are only valid for the current list.
+        int anchor = (rangeAnchor >= 0 && rangeAnchor < items.size()) ? rangeAnchor : position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+
+        // Rows are only ever added here, so rows already selected inside the range stay selected.
+        // For example, with 1 selected, a long press on 4 leaves 1, 2, 3 and 4 selected.
+        for (int i = from; i <= to; i++)
+            selectedItems.put(i, true);
+
+        // The whole span is rebound at once to update the backgrounds.
+        notifyItemRangeChanged(from, to - from + 1);
+
+        // The pressed row becomes the new anchor, so ranges can be chained.
+        rangeAnchor = position;
+
+        updateActionMode();
+    }
+
+    public void selectAll() {
+
+        // Every position is put as a key, so size() afterwards equals the number of rows and the
+        // delete action removes the whole list.
+        int count = items.size();
+        for (int i = 0; i < count; i++)
+            selectedItems.put(i, true);
+
+        notifyItemRangeChanged(0, count);
+
+        updateActionMode();
+    }
+
+    public void updateActionMode() {
+        if (actionMode == null)
+            return;
 
         // The title is the count, a space, then the selected_count string; two selected rows give
         // "2 " followed by that text.
         actionMode.setTitle(selectedItems.size() + " " + context.getString(R.string.selected_count));
 
-        // Deselecting the last remaining row closes the bar. For example, selecting one row and
-        // tapping it again brings size to 0 and finishes the mode.
-        if (selectedItems.size() == 0)
-            if (actionMode != null) {
-                actionMode.finish();
-                actionMode = null;
-                selectedItems.clear();
-
-                notifyDataSetChanged();
-            }
-
+        // Invalidating runs onPrepareActionMode again, which shows or hides select-all.
+        actionMode.invalidate();
+    }
+
+    public void finishActionMode() {
+
+        // Closes the bar and resets the shared state at once, so taps navigate again and every row
+        // is redrawn without a highlight.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+            selectedItems.clear();
+            rangeAnchor = -1;
+
+            notifyDataSetChanged();
+        }
     }
 
     public class EntryViewHolder extends RecyclerView.ViewHolder {
